One oddly shaped value in a resolve reply does far more damage than it should. If a text field such as cover or caption arrives as an object or array, the whole resolve fails with an unplanned exception. If the same happens inside one video, audio, images or pages entry, that entire list comes back empty. Such a value should count as missing and cost only its own field, or its own entry when that entry cannot be used without it. A nested platform should give the usual PAGE_DATA_MISSING error. Well-formed replies must resolve exactly as today.

The comment at the top promises that only two things are fatal, a reply that is not a JSON object and a platform that is missing or unknown, and that every other field is lenient. The code does not keep that promise. It is lenient about absent keys and JSON null, but not about a value of the wrong shape, and that is the gap I want to close.

The cause is the jsonPrimitive accessor. It returns the element when it is a JsonPrimitive and throws IllegalArgumentException when it is an object or an array. The string helper calls it on whatever sits under the key, so a safe call protects against a missing key but not against a nested value. The size, containsAudio, cid and index reads, and the images mapping, all use the same accessor.

What happens next depends on where the throw lands. The string reads that build the manifest, such as cover and caption, have no guard around them, so the exception leaves resolve as a plain IllegalArgumentException rather than a ResolveException. The platform read has the same flaw: its runCatching covers only Platform.valueOf, not the string lookup before it. A nested platform therefore escapes the PAGE_DATA_MISSING path that is meant for exactly this kind of bad reply.

Inside the lists the failure is quiet. parseResources wraps the whole mapping in one runCatching, so a throw from any entry discards the entries already mapped along with the rest, and getOrNull().orEmpty() turns that into an empty list. Images and pages do the same. A user then sees a work with nothing to download although most of the reply is usable, and nothing tells that case apart from a list that is really empty.

Take a reply whose video is [{"url":"a","size":{"bytes":5}},{"url":"b","size":7}]. At present the first entry throws on size, so video is an empty list and the good second entry is lost. With the new lines the nested size reads as absent, so both entries survive, the first with size 0 and the second with size 7. Likewise a cover of {"url":"x"} makes resolve throw today; afterwards cover is null, as for a missing key, and the rest of the manifest is built.

I could wrap each entry in its own runCatching, which is the pattern the code already leans on. That rescues the neighbours but still drops an entry with a perfectly good url because its codec or size is odd, and it does nothing for the top-level strings. Guarding every call in the manifest would work but repeats the same wrapper many times. The better place is the read itself: if fetching a primitive cannot throw, no caller needs a guard.

So I add a small set of local readers beside string. primitive uses a safe cast and gives null for an object or array. string and long are built on it, which keeps one definition of what counts as present. elements does the same for lists with a safe cast to JsonArray, so a missing key or a non-array value still gives an empty list. I keep them local because the string helper already is, and nothing outside resolve needs them.

With those in place the broad runCatching blocks around the four lists have no shape error left to catch, and I drop them. Keeping them would hide the next mistake in the same way as this one. They would also have swallowed an exception thrown by the MediaResource or PageInfo constructors; those are probably plain value holders, but it is worth checking that neither validates its arguments before relying on this.

Required fields still decide whether an entry survives. A resource without a usable url is dropped, and a page without an integer cid is dropped; a nested url or cid now falls under those rules rather than emptying the list. Optional fields take the defaults they have: size becomes 0, containsAudio becomes false, part becomes an empty string and index becomes 1. For images the entry is itself the value, so a nested entry is skipped and the others stay in order.

Some details must not shift. JsonNull is itself a JsonPrimitive, so the safe cast lets it through and contentOrNull and longOrNull still turn it into null. The string filter for blank text and a literal "null" is unchanged. Images do not go through that filter today, so I do not route them through string, since that would begin to drop blank entries. The narrowing of index with toInt stays too. The pages mapping moves into its own function next to parseResources, because the packed constructor call is hard to read with its early return in the middle.

The signature of resolve stays as it is, which matters because a Java continuation class calls it with two nulls and itself. The comments do need to move with the behaviour: the one on parseResources says a nested field empties the whole list, which stops being true, and the header and the note on image entries should state the narrower rule. JsonArray becomes an import, while the jsonArray and jsonPrimitive accessors lose their last uses.

Tests should feed canned replies through a stubbed dispatcher. One should hold a good and a bad entry in each of video, audio, images and pages, and assert both the surviving entries and their defaults. Another should give nested values for cover and caption and expect null for both. A nested platform should raise ResolveException with PAGE_DATA_MISSING. Finally, a fully well-formed reply should map to the same manifest as before, including an image entry of JSON null being skipped and an empty image string being kept.

@@ -2,8 +2,10 @@
  * Sends the user's text and an optional catalog id to the resolve endpoint through the dispatcher,
  * then maps the JSON reply into a MediaManifest. Only two failures are fatal: a reply that is not
  * a JSON object, and a platform that is missing or unknown. Both throw ResolveException with
- * PAGE_DATA_MISSING. Every other field is lenient: missing strings get defaults, malformed arrays
- * become empty lists and unusable array elements are dropped. The local string helper decides what
+ * PAGE_DATA_MISSING. Every other field is lenient: missing strings get defaults, values that are
+ * not arrays become empty lists and unusable array elements are dropped one by one. A value of the
+ * wrong shape, such as an object where text is expected, counts as missing and never affects its
+ * neighbours. The local readers in resolve hold these rules, and the string reader decides what
  * counts as present for every string field.
  */
 package app.extractor
@@ -18,14 +20,13 @@
 import com.quaratec.extractor.core.model.RequestContext
 import network.RequestDispatcher
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 class ManifestResolver(private val api: RequestDispatcher) {
@@ -48,20 +49,28 @@
             ?: throw ResolveException(ErrorCode.PAGE_DATA_MISSING, "服务端解析结果异常，请稍后重试", null)
 
         // Non-blank string value of a key; a literal "null" counts as missing
-        fun JsonObject.string(key: String): String? = this[key]?.let { it.jsonPrimitive.contentOrNull }?.takeIf { it.isNotBlank() && it != "null" }
+        // (see string below). An object or array under the key is treated like a missing key, so a
+        // badly shaped field costs only itself. JSON null is still returned, as JsonNull.
+        fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+        fun JsonObject.string(key: String): String? = primitive(key)?.contentOrNull?.takeIf { it.isNotBlank() && it != "null" }
+
+        // Whole-number value of a key, or null when there is none
+        fun JsonObject.long(key: String): Long? = primitive(key)?.longOrNull
+
+        // Elements of an array field; a missing key or a value that is not an array gives none
+        fun JsonObject.elements(key: String): List<JsonElement> = (this[key] as? JsonArray).orEmpty()
 
         // valueOf needs an exact, case-sensitive match to an enum constant name; any other value
         // fails the whole resolve.
         val platform = root.string("platform")?.let { runCatching { Platform.valueOf(it) }.getOrNull() }
             ?: throw ResolveException(ErrorCode.PAGE_DATA_MISSING, "服务端解析结果异常，请稍后重试", null)
 
-        // A missing key or a value that is not an array yields an empty list. Elements that are
-        // not objects or that lack a url are skipped, but a field holding a nested object or array
-        // makes jsonPrimitive throw, which empties the whole list.
+        // Elements that are not objects or that lack a usable url are skipped. Any other field that
+        // is missing or badly shaped takes its default, and the remaining elements are unaffected.
         fun parseResources(key: String): List<MediaResource> {
-            val arr = root[key] ?: return emptyList()
-            return runCatching {
-                arr.jsonArray.mapNotNull { element ->
+            return root.elements(key)
+                .mapNotNull { element ->
                     val obj = element as? JsonObject ?: return@mapNotNull null
                     val url = obj.string("url") ?: return@mapNotNull null
                     // The video/mp4 default also applies to entries in the audio list.
@@ -70,13 +79,25 @@
                     val codec = obj.string("codec")
                     // Size falls back to 0 when it is absent or not a whole number; for example,
                     // 12.5 gives 0.
-                    val size = obj["size"]?.let { it.jsonPrimitive.longOrNull } ?: 0L
+                    val size = obj.long("size") ?: 0L
                     // Only content exactly equal to true, whether a JSON boolean or the string
                     // "true", sets the flag; 1 or "True" give false.
-                    val contains = obj["containsAudio"]?.let { it.jsonPrimitive.content } == "true"
+                    val contains = obj.primitive("containsAudio")?.content == "true"
                     MediaResource(url, mime, resolution, codec, size, containsAudio = contains)
                 }
-            }.getOrNull().orEmpty()
+        }
+
+        // A page without an integer cid is dropped. part defaults to an empty string and index
+        // defaults to 1, and a Long index is narrowed with toInt.
+        fun parsePages(): List<PageInfo> {
+            return root.elements("pages")
+                .mapNotNull { element ->
+                    val obj = element as? JsonObject ?: return@mapNotNull null
+                    val cid = obj.long("cid") ?: return@mapNotNull null
+                    val part = obj.string("part").orEmpty()
+                    val index = obj.long("index")?.toInt() ?: 1
+                    PageInfo(cid, part, index)
+                }
         }
 
         // Headers are added only for non-blank values, so the map is empty when neither is
@@ -88,7 +109,8 @@
 
         // type falls back to VIDEO when it is missing or unknown. suggestedFileName falls back to
         // a fixed prefix plus "_" plus workId, so workId 42 ends in "_42" and a missing workId
-        // leaves a trailing underscore. Image entries that are JSON null are dropped.
+        // leaves a trailing underscore. Image entries that are JSON null, an object or an array are
+        // dropped, and the others keep their order.
         return MediaManifest(
             platform = platform,
             workId = root.string("workId").orEmpty(),
@@ -99,19 +121,10 @@
             cover = root.string("cover"),
             video = parseResources("video"),
             audio = parseResources("audio"),
-            images = root["images"]?.let { runCatching { it.jsonArray.mapNotNull { e -> e.jsonPrimitive.contentOrNull } }.getOrNull() }.orEmpty(),
+            images = root.elements("images").mapNotNull { e -> (e as? JsonPrimitive)?.contentOrNull },
             requestContext = RequestContext(requestHeaders, root.string("referer")),
             suggestedFileName = root.string("suggestedFileName") ?: "视频_${root.string("workId").orEmpty()}",
-            pages = root["pages"]?.let {
-                runCatching {
-                    it.jsonArray.mapNotNull { p ->
-                        val obj = p as? JsonObject ?: return@mapNotNull null
-                        // A page without an integer cid is dropped. part defaults to an empty
-                        // string and index defaults to 1, and a Long index is narrowed with toInt.
-                        PageInfo(obj["cid"]?.let { v -> v.jsonPrimitive.longOrNull } ?: return@mapNotNull null, obj.string("part").orEmpty(), obj["index"]?.let { v -> v.jsonPrimitive.longOrNull }?.toInt() ?: 1)
-                    }
-                }.getOrNull().orEmpty()
-            }.orEmpty(),
+            pages = parsePages(),
             caption = root.string("caption")
         )
     }
